Every navigation to the error screen shows the one message fixed when the screen is registered, so a caller cannot say anything specific to its own failure. Let a navigation entry supply its own message under the string argument screen_message_key, falling back to the registered message when it is absent or empty.

The error branch always hands ErrorScreen the message field, whatever the navigation entry holds. The error itself varies per navigation, but the text beside it is fixed for the lifetime of the screen body. Two failures that reach this screen from different steps therefore carry the same message, even if the caller knows something more useful to say.

The entry's arguments are the natural place for a per-navigation message, since the error already travels that way. Changing the field or the constructor would only move the fixed value elsewhere. I read the argument in the error branch only, because the other branch posts getNoScreenData() and has no use for a message. Both a missing bundle and an empty string fall back to the field, so an entry that does not set screen_message_key gets the message it gets now.

The integer passed last needs care. It takes bits 1 to 3 of changedBits, and these probably describe whether the registered message has changed since the last composition. They say nothing about a text from the entry, and passing them along with it could make the screen treat a new message as an old one. With an entry message I leave those bits at zero, which should make the callee compare the value itself. With changedBits 2 and a registered message of "Payment failed", the present call passes that text and 0x2248 even if the entry holds "Card declined". Afterwards the same entry gives "Card declined" and 0x248, while an entry without the argument still gives "Payment failed" and 0x2248.

A test should pin down the absent, empty and filled cases, checking both the text and the integer, with changedBits 2 so that the two integers differ. It should also check that a failed decode still only posts to the view model when a message is supplied. Whether the route has to declare the new argument before it arrives in the bundle still has to be checked where the screen is registered.

@@ -3,7 +3,8 @@
  * arguments under error_message_key, decodes it with the shared JSON instance and passes it to
  * ErrorScreen. When decoding fails, it posts SdkException.Companion.getNoScreenData() to the view
  * model instead and composes nothing. The third argument is the composer, and the fourth is read
- * as a Number and ignored.
+ * as a Number and ignored. The entry's arguments may also hold a message under screen_message_key;
+ * when it is present and not empty, it is passed to ErrorScreen in place of the constructor's.
  */
 package unnamed;
 
@@ -61,11 +62,16 @@
             SdkException noScreenData = SdkException.Companion.getNoScreenData();
             viewModel.postError(noScreenData);
         } else {
-            // The mask keeps only bits 1 to 3 of changedBits, shifted into bits 13 to 15, then ORs
-            // in 0x248; e.g. changedBits 2 gives 0x2000 | 0x248 = 0x2248, and changedBits 1 gives
-            // just 0x248.
-            ErrorScreenKt.ErrorScreen(viewModel, host, navController, error, message, composer,
-                    this.changedBits << 12 & 0xe000 | 0x248);
+            BaseBundle arguments = entry.a();
+            String entryMessage = arguments != null ? arguments.getString("screen_message_key") : null;
+            boolean useEntryMessage = entryMessage != null && !entryMessage.isEmpty();
+            // The mask keeps only bits 1 to 3 of changedBits, shifted into bits 13 to 15, then 0x248
+            // is ORed in; e.g. changedBits 2 gives 0x2000 | 0x248 = 0x2248, and changedBits 1 gives
+            // just 0x248. Those bits describe the constructor's message only, so they stay zero for
+            // a message taken from the entry.
+            int messageBits = useEntryMessage ? 0 : this.changedBits << 12 & 0xe000;
+            ErrorScreenKt.ErrorScreen(viewModel, host, navController, error,
+                    useEntryMessage ? entryMessage : message, composer, messageBits | 0x248);
         }
         return cq.x_2.a;
     }
